The dynamic invocation helpers here only cover requests that succeed. The stub test shows that a zero divisor raises DivByZero, but no test checks what a DII request reports when the server raises that user exception. This applies to invoke, to deferred sends, to several requests sent together, and to a oneway call. Reading such a request's results today would read return and out values that were never filled in. The tests should also cover requests that fail this way, and each path should deliver the exception with the reason the server gave.

The stub path already has full coverage. callsAnOperationAndGetsItsUserException calls calc.divide(1, 0, ...), catches DivByZero and checks that its reason is "1/0". The dynamic path is different. The divide helpers build a request from two in longs, an out long typed by its TypeCode, an inout string "dii" and a long return type. result then reads return_value(), item 2 and item 3 and joins them into one string. Every DII case in dynamicInvocation uses a non-zero divisor, so the failure side of DII is never tested.

That gap matters because DII reports user exceptions in its own way. skeletonRaisesASystemException shows that this ORB throws a system exception such as BAD_OPERATION straight out of invoke. The Java mapping does something else for user exceptions. Nothing is thrown, and the request's env() holds an UnknownUserException whose except field is an Any carrying the real exception. To decode that Any, the ORB needs the exception's TypeCode, and the normal way to supply it is the request's exceptions() list. The helper never fills that list, so a DivByZero reply probably has nothing to decode against.

What I want is a request that can be sent with a zero divisor and then read back into a comparable string, the same way as a successful one. That keeps the new assertions in the same "3 1 dii 7/2" style as the existing ones.

The first choice is where to register the exception. I could write a second helper used only for failing calls. I would rather have the shared overload that takes a Request add DivByZeroHelper.type() to r.exceptions() for every request it builds. The interface declares the exception whatever the arguments are, so a request that lists it describes the operation more accurately. A single helper also lets one batch passed to send_multiple_requests_deferred mix failing and succeeding requests. A separate builder would make that awkward. DivByZeroHelper probably sits next to CalcHelper in the generated example package, which the wildcard import already covers. The comment in dynamicInvocation says the helper "adds all four arguments" to the empty list from _create_request. That is still true, but I extend it to mention the exception list, so the reader knows the _create_request path registers it as well.

The second choice is how result reports a failure. It now checks r.env().exception() first. A DivByZero reply carries no return value and no out or inout values, so reading them would be meaningless. If the exception is an UnknownUserException, result extracts DivByZero with DivByZeroHelper.extract from its except Any and returns "DivByZero " followed by the reason. If it is some other exception, result throws it, so an unexpected system exception in env fails the test with its own type. A ClassCastException would hide it. A null exception leaves the old path unchanged. Every existing caller of result therefore builds exactly the same string it builds today.

Here are two examples. For divide(target, 7, 2) followed by invoke, env().exception() is null, and result gives "3 1 dii 7/2", the same as now. For divide(target, 5, 0) followed by invoke, the current code would call return_value().extract_long() on an Any the reply never filled. That probably throws BAD_OPERATION, or else returns a meaningless zero. With the new lines, result returns "DivByZero 5/0", because the server builds the reason from the operands, as the "1/0" of the stub test shows.

The new test goes next to skeletonRaisesASystemException, so the two exception cases sit side by side. It first invokes 5/0. It checks that env().exception() is an UnknownUserException, which pins down that invoke did not throw, and then checks the string from result. Next it sends 4/0 deferred and calls get_response, which blocks until the reply arrives, then expects "DivByZero 4/0". Then it sends 1/0 as a oneway. No reply can carry that exception, so the server has to drop it quietly and keep serving. Finally it invokes 4/2. This request must have a null exception in its env and give "2 0 dii 4/2". That tells me a failed request leaves nothing behind for the next one, and that the server is still answering after the oneway failure.

The multiple-request part of dynamicInvocation gets a third request, divide(target, 3, 0), sent in the same batch as 8/3 and the 6/6 sent to the second server. A failed request still produces a reply, so get_next_response must hand it back like the others, and the test reads three responses. The check joins them with leading commas as before and also looks for ",DivByZero 3/0". That string cannot occur inside "2 2 dii 8/3" or "1 0 dii 6/6", so the order-independent matching still works. The old two conditions stay in the assertion unchanged. I only widen the comment so it explains why three replies are read.

There are a few edge cases. Requests built through _request and through _create_request both pass through the shared overload, so the exception list is filled on both paths. This assumes exceptions() gives a usable list on a request made from an empty NVList, which is probably how this ORB creates it, and dynamicInvocation exercises that path with the 7/2 request. The connectionOrderWithNothingToTry test also builds its request with divide. There the request fails before any reply with TRANSIENT, thrown from invoke, so the extra exception TypeCode makes no difference to it. The deferred case in the new test calls get_response without polling first, since get_response blocks. The existing polling loop stays as it is.

The only new import is UnknownUserException from org.omg.CORBA, a package the file already uses. No signature changes. startServer, which the other test classes call, is untouched, and the two divide overloads keep their parameters. Their only new effect is the listed exception, and a successful call ignores it.

With these tests in place, a DII user exception has to arrive with its reason intact through invoke, through send_deferred and get_response, and through get_next_response for a batch. A oneway that raises one must not affect the connection, and a later request on the same target must carry no exception.

@@ -18,6 +18,7 @@
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UnknownUserException;
 
 /** The README's example server in a child JVM, called from this JVM. */
 public class RuntimeTest {
@@ -85,10 +86,21 @@
         r.add_out_arg().type(orb.get_primitive_tc(TCKind.tk_long));
         r.add_inout_arg().insert_string("dii");
         r.set_return_type(orb.get_primitive_tc(TCKind.tk_long));
+        // divide declares DivByZero, and listing its TypeCode lets the ORB decode the exception
+        // into the request's env when the divisor is zero.
+        r.exceptions().add(DivByZeroHelper.type());
         return r;
     }
 
     static String result(org.omg.CORBA.Request r) throws Exception {
+        // A user exception replaces every result: the reply carries only DivByZero, which env
+        // holds inside an UnknownUserException. Any other exception there is thrown as it is.
+        Exception e = r.env().exception();
+        if (e != null) {
+            if (!(e instanceof UnknownUserException))
+                throw e;
+            return "DivByZero " + DivByZeroHelper.extract(((UnknownUserException) e).except).reason;
+        }
         // Arguments are indexed in the order divide added them: 0 and 1 are the operands, 2 the
         // out remainder and 3 the inout log.
         return r.return_value().extract_long() + " " + r.arguments().item(2).value().extract_long()
@@ -99,7 +111,7 @@
     public void dynamicInvocation() throws Exception {
         org.omg.CORBA.Object target = orb.string_to_object(ior);
         // _create_request starts from an empty list, and the helper then adds all four arguments
-        // to it.
+        // to it, along with DivByZero in the request's exception list.
         org.omg.CORBA.Request r = divide(target._create_request(null, "divide", orb.create_list(0), null), 7, 2);
         r.invoke();
         // 7/2 gives 3 remainder 1, and the inout "dii" comes back as "dii 7/2".
@@ -120,13 +132,16 @@
         ChildJvm[] s = new ChildJvm[1];
         try {
             org.omg.CORBA.Request[] rs = { divide(target, 8, 3),
-                divide(orb.string_to_object(startServer(s)), 6, 6) };
+                divide(orb.string_to_object(startServer(s)), 6, 6), divide(target, 3, 0) };
             orb.send_multiple_requests_deferred(rs);
-            // The replies can arrive in either order, so both are looked for anywhere in the text.
-            // The leading commas stop one result from matching inside the other: 8/3 is 2
-            // remainder 2, and 6/6 is 1 remainder 0.
-            String got = "," + result(orb.get_next_response()) + "," + result(orb.get_next_response());
-            assertTrue(got, got.contains(",2 2 dii 8/3") && got.contains(",1 0 dii 6/6"));
+            // The replies can arrive in any order, so each is looked for anywhere in the text.
+            // The leading commas stop one result from matching inside another: 8/3 is 2
+            // remainder 2, and 6/6 is 1 remainder 0. The 3/0 request fails, but its reply still
+            // comes back through get_next_response, carrying DivByZero.
+            String got = "," + result(orb.get_next_response()) + "," + result(orb.get_next_response())
+                + "," + result(orb.get_next_response());
+            assertTrue(got, got.contains(",2 2 dii 8/3") && got.contains(",1 0 dii 6/6")
+                && got.contains(",DivByZero 3/0"));
         } finally {
             s[0].kill();
         }
@@ -166,6 +181,32 @@
     }
 
     @Test
+    public void dynamicInvocationGetsTheUserException() throws Exception {
+        org.omg.CORBA.Object target = orb.string_to_object(ior);
+        // A zero divisor does not throw from invoke: DivByZero comes back through env(), with
+        // the reason naming the operands, and the out and inout arguments carry nothing.
+        org.omg.CORBA.Request r = divide(target, 5, 0);
+        r.invoke();
+        assertTrue(r.env().exception() instanceof UnknownUserException);
+        assertEquals("DivByZero 5/0", result(r));
+
+        // The deferred form reports it the same way once get_response has the reply.
+        r = divide(target, 4, 0);
+        r.send_deferred();
+        r.get_response();
+        assertEquals("DivByZero 4/0", result(r));
+
+        // A oneway has no reply to carry the exception, so the server must drop it and go on.
+        divide(target, 1, 0).send_oneway();
+
+        // A request that succeeds after those that failed has no exception in its env.
+        r = divide(target, 4, 2);
+        r.invoke();
+        assertNull(r.env().exception());
+        assertEquals("2 0 dii 4/2", result(r));
+    }
+
+    @Test
     public void deactivateEndsEveryThreadWaitingForRequests() throws Exception {
         ORB o = (ORB) ORB.init(new String[] { "-OrbixWeb.IT_IIOP_LISTEN_PORT=" + ChildJvm.freePort() }, null);
         BOA boa = o.BOA_init("TwoWaiters");
